Every time the main window opens it lands on the signing tab, even for people who spend most of their time verifying or encrypting. They have to click over to their usual tab on every launch. The tab pane already has a change listener, but it does nothing with the selection. The window should reopen on the tab the user last picked. A launch with a command-line operation should still open that operation's tab, but only for that launch, without changing what is remembered. If nothing valid has been remembered, the first tab should open as it does today.

The window builds four tabs in `initTabs`, keyed 0 to 3, and nothing afterwards selects one. Adding the first tab to an empty `JTabbedPane` selects it, so a plain launch always opens on the signing tab. `initComponents` registers a change listener on `tabMenu`, but its handler, `tabMenuStateChanged`, only calls `this.tabMenu.getSelectedIndex()` and throws the result away. The hook for tracking the user's choice is already in place. It just does nothing.

I want the index of the chosen tab to survive a restart, and `java.util.prefs.Preferences` is the obvious store. It is in the standard library, it is per user, and it needs no file layout of our own. `Preferences.userNodeForPackage(MainScreen.class)` gives a node scoped to this package, and a single int under a new key holds the tab index. Because the tab constants equal the tab indexes, as the class comment says, the index is a stable thing to store. Storing the tab title instead would break whenever the translations bundle changes language.

Ordering is the delicate part. The listener is attached in `initComponents`, before any tab exists. `initTabs` then adds the first tab, which moves the selection from -1 to 0 and fires the listener. If the handler saved unconditionally, that first add would overwrite the remembered value with 0 before it could be read back. So I add a boolean, `rememberTabChanges`, which starts false. The default constructor calls a new `restoreLastTab` after `initTabs` and only then sets the flag to true. `restoreLastTab` has to come after `initTabs` because it selects one of the tabs added there. I extend the existing ordering comment to say so.

Restoring has to be defensive. `getInt` returns the default, `SIGN_TAB`, when the key is missing or the stored text is not an integer. A value could still be negative or out of range, for example if a future build drops a tab. So I select it only when it is at least 0 and below `tabMenu.getTabCount()`. Anything else leaves the first tab selected, which matches today's behaviour, and gets a debug line through the logger the class already declares.

The command-line constructor needs a decision. It calls `this()`, which now restores the remembered tab and turns tracking on. Then it may call `setSelectedComponent` for the panel matching the operation. I think the remembered tab should reflect what the user chose, not what a launcher passed in. Opening a document through a "-sign" association should not make every later plain launch open on signing. So I set `rememberTabChanges` to false around that one `setSelectedComponent` call and set it back to true in a `finally`. If the user then clicks to another tab, that click is stored as usual.

This makes one comment in that constructor false: it says an unknown operation leaves the window on its first tab. With this change an unknown operation, or a missing file name, leaves the window on the restored tab, or on the first tab if nothing valid was stored. I reword that comment. The header comment at the top of the file describes what each constructor does, so it gets a sentence about the restored tab and a note that the command-line selection applies to that launch only.

In the handler itself, `tabMenuStateChanged` now passes `getSelectedIndex()` to a `saveSelectedTab` method, but only while the flag is true. That method skips an index below 0, which is what `JTabbedPane` reports when nothing is selected. Otherwise it calls `putInt` and then `flush`. Tab changes are rare, so flushing each one costs nothing noticeable. The frame uses `EXIT_ON_CLOSE`, and flushing right away means the value does not depend on a backing store syncing at shutdown. `flush` declares `BackingStoreException`, so I catch it and log a warning. An unwritable store should not disturb the UI, since the only loss is that the next launch opens on the first tab.

Opening the node can throw `SecurityException` under a restrictive security manager. I put the lookup in a static `openPreferences` that logs a warning and returns null in that case. Both `restoreLastTab` and `saveSelectedTab` return early when `preferences` is null, so the window then behaves exactly as it does now. The field is initialised in its declaration. Field initialisers run before the constructor body, so the node exists before `initTabs` fires the first change event.

I considered placing the save inside the lambda in `initComponents`. Keeping it in `tabMenuStateChanged` keeps the listener wiring as it is and puts the new behaviour where the empty handler already sits. I also considered saving on window close with a `WindowListener`. That would miss exits that bypass the close button, and it would need the last index kept in a field anyway. Saving on each change is simpler and always current.

Here is an example with values. Say the user last chose the encryption tab, so the node holds 2 under the new key. Today a launch with no arguments opens on index 0, signing. With the change, `restoreLastTab` reads 2, sees that 2 is below the tab count of 4, and selects the encryption and decryption panel. The flag was still false during that selection, so restoring writes nothing back.

Now a second case with the same stored 2, launched as "-verify" plus a file name. Today the window ends on tab 1. With the change it restores tab 2, then the command-line block selects the verify panel with tracking suspended. The window shows tab 1 and the stored value stays 2, so the next plain launch opens on encryption again. If the stored value were 7, the range check would reject it and the window would open on tab 0, as it does today.

Callers keep working unchanged. The startup class still builds the window with `new MainScreen(args)`, and the verify panel still receives the frame in its constructor. No constructor signature, tab order, title or command-line operation changes. The only visible difference is which tab is selected on a launch without a recognised command-line operation, plus a new key in the user's preference store.

One test matters here. The existing test opens the window through a fixture and probably assumes the first tab is selected. A value left over from an earlier manual run could break that assumption. The test setup should probably remove the key from `Preferences.userNodeForPackage(MainScreen.class)` before the window is built.

New tests should check that a stored index reopens that tab, and that out-of-range and non-numeric values fall back to tab 0. They should check that a command-line operation selects its tab but leaves the stored value unchanged, and that a tab the user clicks is written to the node. One more case is worth covering: building the window must not overwrite the stored value with 0 as a side effect of adding the first tab.

@@ -2,9 +2,11 @@
  * Builds the main window: a banner image above a tabbed pane that holds four TabPanel components,
  * for signing, verifying, encryption and decryption, and safe deletion. The panels map is keyed by
  * the tab constants, and the tabs are added in the same order 0 to 3, so each key also matches its
- * tab index. The constructor that takes arguments first builds the whole window through the
- * default constructor. It then maps a command-line operation to one panel, hands that panel the
- * operation and file name, and selects its tab.
+ * tab index. The default constructor reopens the window on the tab the user last chose, which is
+ * kept in the per-user preferences. The constructor that takes arguments first builds the whole
+ * window through the default constructor. It then maps a command-line operation to one panel,
+ * hands that panel the operation and file name, and selects its tab for that launch only, without
+ * replacing the remembered tab.
  */
 package md.cts.moldsign.msccm;
 
@@ -15,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -45,6 +49,10 @@
     private static final Integer VERIFY_TAB = 1;
     private static final Integer ENCRYPT_DECRYPT_TAB = 2;
     private static final Integer SAFE_DELETE_TAB = 3;
+    /**
+     * Preference key under which the index of the last tab the user chose is kept.
+     */
+    private static final String LAST_TAB_KEY = "lastSelectedTab";
     private final ResourceBundle resource = ResourceBundle.getBundle("translations");
     /**
      * Each TabPanel must also be a Component, because it is cast to one when it is added as a tab
@@ -52,6 +60,17 @@
      */
     private final Map<Integer, TabPanel> panels = new HashMap<>(4);
     private JTabbedPane tabMenu;
+    /**
+     * Per-user preference node that remembers the last chosen tab between launches, or null when
+     * the preferences store cannot be opened, in which case nothing is remembered.
+     */
+    private final Preferences preferences = openPreferences();
+    /**
+     * Tab selections are written to the preferences only while this is true. It stays false while
+     * the tabs are being added and the remembered tab restored, and while a command-line operation
+     * selects its tab, so only the user's own choices are stored.
+     */
+    private boolean rememberTabChanges;
 
     /**
      * Default constructor
@@ -59,11 +78,16 @@
     public MainScreen() {
         // setUI runs before initComponents, so the tab insets and gap put into UIManager are in
         // place when the JTabbedPane is created. initTabs must come after initComponents, which is
-        // where tabMenu is created.
+        // where tabMenu is created, and restoreLastTab after initTabs, because it selects one of
+        // the tabs added there.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setUI();
         initComponents();
         initTabs();
+        // Adding the first tab selects it and fires the change listener, so selections are only
+        // remembered once the tab that was open at the end of the last session is back in place.
+        restoreLastTab();
+        this.rememberTabChanges = true;
     }
 
     /**
@@ -86,7 +110,8 @@
             TabPanel selectedPanel = null;
 
             // The checks are independent, but since the strings all differ at most one matches. An
-            // unknown operation leaves selectedPanel null, and the window opens on its first tab.
+            // unknown operation leaves selectedPanel null, and the window stays on the tab restored
+            // from the last session, or on its first tab if none was remembered.
             if ("-sign".equals(operation)) {
                 selectedPanel = this.panels.get(SIGN_TAB);
                 if (fileName.toLowerCase().contains("moldsign://")) {
@@ -122,8 +147,14 @@
             if (selectedPanel != null) {
                 selectedPanel.setSelectedFile(operation, fileName);
                 // The cast and selection rely on every panel having been added as a tab in
-                // initTabs.
-                this.tabMenu.setSelectedComponent((Component) selectedPanel);
+                // initTabs. The tab chosen by the command line is shown for this launch only and
+                // does not replace the remembered tab.
+                this.rememberTabChanges = false;
+                try {
+                    this.tabMenu.setSelectedComponent((Component) selectedPanel);
+                } finally {
+                    this.rememberTabChanges = true;
+                }
             }
         }
     }
@@ -183,7 +214,57 @@
     }
 
     private void tabMenuStateChanged(ChangeEvent evt) {
-        this.tabMenu.getSelectedIndex();
+        if (this.rememberTabChanges) {
+            saveSelectedTab(this.tabMenu.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Stores the index of the tab the user selected, so the next launch opens on it. Nothing is
+     * stored when no tab is selected or the preferences store is unavailable.
+     *
+     * @param index index of the selected tab, or -1 if none is selected
+     */
+    private void saveSelectedTab(int index) {
+        if (this.preferences == null || index < 0) {
+            return;
+        }
+        this.preferences.putInt(LAST_TAB_KEY, index);
+        try {
+            this.preferences.flush();
+        } catch (BackingStoreException e) {
+            logger.warn("Cannot store the selected tab", e);
+        }
+    }
+
+    /**
+     * Selects the tab that was open when the user last changed tabs. A missing, unreadable,
+     * negative or too large index leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        if (this.preferences == null) {
+            return;
+        }
+        int index = this.preferences.getInt(LAST_TAB_KEY, SIGN_TAB);
+        if (index >= 0 && index < this.tabMenu.getTabCount()) {
+            this.tabMenu.setSelectedIndex(index);
+        } else {
+            logger.debug("Ignoring remembered tab index {}", index);
+        }
+    }
+
+    /**
+     * Opens the per-user preference node used to remember the selected tab.
+     *
+     * @return the preference node, or null if it cannot be opened
+     */
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(MainScreen.class);
+        } catch (SecurityException e) {
+            logger.warn("Cannot open user preferences, the selected tab will not be remembered", e);
+            return null;
+        }
     }
 
     private void initTabs() {
